A combo started from the auto-send card does not stay with its own gift. If another tip replaces the card's content while the combo is running, the next repeat sends the newly shown gift, which the user never chose and which may cost more. It also slides that new card away before it can be used. Likewise, the click event can carry the number of a later tip if one appears before the send succeeds. Repeats should keep sending the gift that was tapped and leave the card alone, and the click should report the tip that was tapped.

The root of the problem is that sendAutoGift serves two different events. A tap on the button means "send what the card shows", so hiding the card and reading lastGift is right. A combo repeat means "send what I sent before", yet the callback handed to addTick simply calls sendAutoGift(true), which goes back through hideAnimated and reads lastGift afresh. The comment beside that call says the same gift is sent again, but nothing there guarantees it.

lastGift is the gift last shown on the card, so it is a moving value. Any tip that finds a gift overwrites it, and tips arrive on their own schedule, not in step with what the user is doing. Between the first send and a repeat, the field can therefore point at something else. The repeat then takes the id, name and price from the new gift, registers a tick for that gift and passes it to the listener.

An example makes it concrete. Say the user taps send on a gift with id 7 priced at 10, and a later tip shows a gift with id 9 priced at 500. Under the present lines the repeat reads lastGift, finds id 9, adds a tick for 9 and sends it. The user meant to repeat something cheap and spends 500 on a gift they never tapped. With the gift carried along from the tap, the same repeat adds a tick for 7 and sends 7, and so does every repeat after it.

The second effect is on the card itself. Because the repeat enters through sendAutoGift, it calls hideAnimated first, so the tip that has just slid up is taken down by an action that has nothing to do with it. The first tap has already started hiding the card it belonged to, so a repeat has no card of its own left to close. I want the repeat to leave the card as it is. Any other way the card gets hidden, such as a touch elsewhere on the screen, is a separate matter and probably still applies.

The third effect is a milder form of the same mistake. The click event is built inside onGiftSelected, which runs once the send has gone through, and it reads tipsShownCount at that moment. If the user taps on tip 1 and tip 2 slides up before the result comes back, the event carries tips_index 2 next to the name of the gift that was sent from tip 1. Taking the number at the tap gives 1, which agrees with the show event of the tip that was really used.

So I split the work along that line. sendAutoGift keeps its name, its parameter and its first steps: hide, read lastGift, stop if there is none. It then passes the gift and the current tip number to a private method that does the sending. That method never touches lastGift or the counter, and its combo callback calls itself with the same gift and number and with auto set to true. Since both are parameters that are never reassigned, the lambda and the anonymous listener can capture them directly.

I considered a field holding the combo's gift next to lastGift. It would need a rule for when it is set and cleared, and a second tap on another tip would overwrite it while the first combo might still be alive, which is the same fault one step removed. Captured arguments give each combo its own gift with no lifetime to manage. Refusing to change lastGift during a combo would be worse, because the button would then send something other than what the card displays.

Some things should deliberately stay live. The listener and the tick view are still read from their fields on every send, so a repeat that comes after the listener has been set to null sends nothing, as today. BaseRoomDetailFragment does pass null to setOnGiftSelectorBtnClickListener, so that case matters. The value set through setData is also still read at send time; it belongs to the room and not to the tip, and I see no reason to freeze it here.

sendAutoGift stays public and still accepts true, which sends the card's gift without reporting the click, so any outside call keeps its meaning. Repeats remain unreported because they still pass auto as true. A few comments need to follow: the class header and the sendAutoGift description both tie repeats to lastGift or to this method, and the note on the counter should say when a click takes its number.

A test should tap send with one gift, replace lastGift through another tip, then run the callback given to addTick and check that both the tick and the listener get the first gift and that the card is still visible. A second repeat, from the callback registered by the first one, should give the same gift again. Another case should raise tipsShownCount from 1 to 2 between the tap and onGiftSelected and expect tips_index 1. Finally, a plain tap with no gift should still hide the card and send nothing.

@@ -3,10 +3,10 @@
  * AskGiftConfig, at times that config sets, and lets the user send that gift with one tap.
  * scheduleTips, called from outside, posts one showRandomTip per configured interval while the
  * room is in auto link mode; each showRandomTip fills the card, slides it up if needed and
- * restarts the hide timer. The send button, or a combo tick repeat, sends lastGift through the
- * listener set from outside, and dismissIfTouchedOutside lets a caller hide the card on touches
- * elsewhere. onDetachedFromWindow removes every pending post and clears started so scheduling can
- * run again.
+ * restarts the hide timer. The send button sends lastGift through the listener set from outside, a
+ * combo tick repeat sends the gift its combo began with, and dismissIfTouchedOutside lets a caller
+ * hide the card on touches elsewhere. onDetachedFromWindow removes every pending post and clears
+ * started so scheduling can run again.
  */
 package com.caltevio.mobile.room.gift.widget;
 
@@ -75,7 +75,8 @@
 
     /**
      * Gift last shown on the card and sent by the button; a later tip that finds no gift leaves it
-     * unchanged.
+     * unchanged. A running combo never reads it, since a later tip may have replaced the gift that
+     * was tapped.
      */
     public GiftInfo lastGift;
 
@@ -228,8 +229,8 @@
     }
 
     /**
-     * Hides before anything else, so a tap closes the card even with no gift or listener; auto is
-     * true only for combo repeats, which are not reported.
+     * Sends the gift now on the card. Hides before anything else, so a tap closes the card even
+     * with no gift or listener; with auto true the click is not reported.
      */
     public final void sendAutoGift(boolean auto) {
         hideAnimated();
@@ -237,6 +238,17 @@
         if (gift == null) {
             return;
         }
+        // Both are taken at the tap, because a later tip may change them while the send or its
+        // combo is still running.
+        sendTipGift(gift, this.tipsShownCount, auto);
+    }
+
+    /**
+     * Sends one of the given gift and lets combo repeats send that same gift again. It reads
+     * neither lastGift nor tipsShownCount and does not touch the card, which may already show
+     * another tip; tipsIndex is the number of the tip the gift was tapped on.
+     */
+    private void sendTipGift(GiftInfo gift, int tipsIndex, boolean auto) {
         GiftPanelListener listener = this.giftSelectorListener;
         if (listener == null) {
             return;
@@ -250,8 +262,9 @@
             // when it is positive.
             comboPayload = tickView.addTick(giftId, 1, data > 0L ? StringUtils.concat(data, "single:") : "", "auto_tips", gift.getGiftName(),
                     gift.getGoldPrice(), () -> {
-                        // A combo tick sends the same gift again on its own.
-                        sendAutoGift(true);
+                        // A repeat keeps to the gift of this combo, whatever the card shows by
+                        // now, and leaves the card as it is.
+                        sendTipGift(gift, tipsIndex, true);
                         return Unit.INSTANCE;
                     });
         } else {
@@ -259,13 +272,13 @@
             comboPayload = new ComboPayload(0L, 1L, 1L);
         }
         listener.sendGift(gift, null, this.data, 1, comboPayload.comboId, comboPayload.comboCount, comboPayload.comboFrequencyCount, new GiftActionListener() {
-            // The send went through: unless it came from an automatic click, the card's tip and
-            // the gift are reported.
+            // The send went through: unless it came from an automatic click, the tip that was
+            // tapped and the gift are reported.
             @Override
             public void onGiftSelected(int pos, GiftInfo info) {
                 if (!auto && info != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("tips_index", tipsShownCount);
+                    bundle.putInt("tips_index", tipsIndex);
                     bundle.putString("gift_name", info.getGiftName());
                     bundle.putInt("gift_price", info.getGoldPrice());
                     FirebaseStatisticManager.onFirebaseEvent("call_gift_auto_tips_click", bundle);
@@ -329,7 +342,8 @@
             setTranslationY(translation);
             animate().translationY(0.0f).alpha(1.0f).setDuration(220).start();
             
-            // This counter is the tips_index of both show and click events.
+            // This counter is the tips_index of both show and click events; a click takes its
+            // value at the tap, not when the send succeeds.
             this.tipsShownCount++;
             FirebaseUtil.INSTANCE.onRecordGiftAutoTipCardViewShowCount(this.tipsShownCount);
             Bundle params = new Bundle();
